Sign-in through direct entitlement fails quietly or unclearly in several ways. An empty credential is logged as "username or password", so the log does not say which one is missing. If the configured DirectEntitlementVersion is anything other than 1 or 2, a request still goes to the server without any credentials. When a successful response cannot be parsed, the caller gets a blank response with no log entry and no status code, so it looks the same as a request that never ran. Each of these failures should be logged clearly, and the parse failure should keep the HTTP status for the caller.

Today getToken returns early when either credential is empty, but it logs both cases with the single message "username or password was null or empty". Anyone reading the log cannot tell which field the caller left out. The two inputs come from different places in a sign-in form, so knowing which one is missing matters. I want two separate checks, each with its own message. Both still return the same fresh response they return today. The early return and its result stay exactly as they are. Only the log text changes, and the messages never include the values themselves.

The version handling is the bigger gap. The code reads Endpoints/DirectEntitlementVersion and branches only on 1 and 2. Any other value falls through both branches, so httpVerb stays "GET" and payload stays null. The request to SignInWithCredentials then goes out carrying only appId, appVersion and uuid. The server cannot sign anyone in from that, yet the code spends a network round trip and logs only whatever status comes back, which points away from the real cause: the setting. Take a version of 3. Today that is a GET with no emailAddress, no password and no body. With the change, it logs "unsupported direct entitlement version [3]; expected 1 or 2" and returns the empty response without opening a connection. I treat this as a configuration error rather than guessing a default version, because guessing could send credentials in a form the server does not expect.

The comments near that branch need small fixes. The first one should say that other versions are rejected. The later comment says the extra parameters are added "for every version". That is no longer true, so it should say every supported version.

The third problem is in the success branch. parseSignInResponse may return null, and the end-of-method comment says this happens when the sign-in XML is wrong or cannot be parsed. The code assigns the result straight to response. It only repairs that after the finally block, by swapping in a brand-new DirectEntitlementResponse. That repair throws away the status code and logs nothing. EntitlementService.requestToken is the known consumer of getToken. Through it, a 200 with bad XML looks identical to a request that was never attempted. In the non-success branch, by contrast, the code keeps httpResponseCode and logs an error.

So I want to handle the parse result where it is produced. If it is non-null, it becomes the response as before. If it is null, I keep the existing response object, set httpResponseCode to the status that was received, and log that a response with that code could not be parsed. A 200 with malformed XML then returns a response whose httpResponseCode is 200 and whose other fields are whatever a fresh response holds. Today that field also holds the fresh default. This is the one difference a caller can observe, and it is the point of the change.

Once that is in place, response can no longer be null after the try block. It starts as a new instance and is only replaced by a non-null parse result. The trailing null check and its comment become dead code, so I drop them rather than leave a misleading safety net.

Some things deliberately stay as they are. Exceptions from connect, getResponseCode, getInputStream and the parser still propagate, and the finally block still disconnects. The non-success branch keeps its message. Missing-endpoint and missing-connection handling are untouched. Nothing that goes over the wire changes for versions 1 and 2.

Tests should cover four cases. An empty password with a non-empty username should log the password message and make no HTTP call. A version setting of 0 or 3 should return an empty response and never call createConnection. A successful status with a parser that returns null should yield a response whose httpResponseCode equals that status. A successful parse should still return the parser's own object unchanged.

@@ -62,9 +62,13 @@
         String httpVerb = "GET";
         DirectEntitlementResponse response = new DirectEntitlementResponse();
 
-        // return if no username
-        if (Strings.isNullOrEmpty(username) || Strings.isNullOrEmpty(password)) {
-            DpsLog.e(DpsLogCategory.ENTITLEMENT, "username or password was null or empty");
+        // return if no username or password, naming which one is missing
+        if (Strings.isNullOrEmpty(username)) {
+            DpsLog.e(DpsLogCategory.ENTITLEMENT, "username was null or empty, so no direct entitlement was attempted.");
+            return response;
+        }
+        if (Strings.isNullOrEmpty(password)) {
+            DpsLog.e(DpsLogCategory.ENTITLEMENT, "password was null or empty, so no direct entitlement was attempted.");
             return response;
         }
 
@@ -72,17 +76,23 @@
         int version = _settingsService.getInteger("Endpoints/DirectEntitlementVersion");
         String payload = null;
 
-        // version 1 sends the credentials as query parameters, version 2 as an XML body
+        // version 1 sends the credentials as query parameters, version 2 as an XML body; any other
+        // version is a configuration error and no request is made
         if (version == 1) {
             params.add(new BasicNameValuePair("emailAddress", username));
             params.add(new BasicNameValuePair("password", password));
         } else if (version == 2) {
             httpVerb = "POST";
             payload = _xmlParser.createCredentialsPayload(username, password);
+        } else {
+            DpsLog.e(DpsLogCategory.ENTITLEMENT,
+                    "unsupported direct entitlement version [%d]; expected 1 or 2, so no direct entitlement was attempted.",
+                    version);
+            return response;
         }
 
-        // These parameters are added for every version. Under version 2 they travel alongside the
-        // XML body.
+        // These parameters are added for every supported version. Under version 2 they travel
+        // alongside the XML body.
         params.add(new BasicNameValuePair("appId", _deviceUtils.getApplicationId()));
         params.add(new BasicNameValuePair("appVersion", _deviceUtils
                 .getMarketingVersion()));
@@ -110,7 +120,16 @@
                     // caller.
                     int responseCode = connection.getResponseCode();
                     if (HttpUtils.isHttpSuccessful(responseCode)) {
-                        response = _xmlParser.parseSignInResponse(connection.getInputStream());
+                        DirectEntitlementResponse parsed = _xmlParser.parseSignInResponse(connection.getInputStream());
+                        if (parsed != null) {
+                            response = parsed;
+                        } else {
+                            // The XML for sign-in wasn't correct or couldn't be parsed; keep the status
+                            // code so the caller can tell this apart from a request that never ran.
+                            response.httpResponseCode = responseCode;
+                            DpsLog.e(DpsLogCategory.ENTITLEMENT,
+                                    "Response with code [%d] from direct entitlement server could not be parsed.", responseCode);
+                        }
                     } else {
                         // On a non-success status only the code is recorded; token and errorCode
                         // stay null.
@@ -134,11 +153,6 @@
             }
         }
 
-        // if the response was null, then the XML for sign-in wasn't correct or it couldn't be parsed
-        if (response == null) {
-            response = new DirectEntitlementResponse();
-        }
-
         return response;
     }
 }
